Handled invitations cannot be taken out of the invitation list one at a time. The adapter can only append or replace the whole list, so a caller that wants one invitation gone has to rebuild everything. There is a second problem that shows up as soon as rows can move: each row reports the position it was bound at, so after an earlier row disappears a tap can open the wrong invitation. Single invitations should be removable by index or by the message itself. Rows below should move up, and the placeholder should come back when the last one goes. Taps must always map to the message actually shown.

Today the adapter has two ways to change its contents. `addMessages` appends to the end, and `setMessages` clears and refills the list before calling `notifyDataSetChanged`. Nothing removes a single invitation. Once someone accepts or declines an invitation, the only clean option is to build a new list and pass it to `setMessages`. That redraws every row, drops any animation and resets the view's sense of what changed. The other option is worse. `getMessages` returns the live list, so a caller could remove from it directly, but the adapter would not be told and RecyclerView would be left with a wrong item count.

A removal feature belongs in this adapter because the row bookkeeping depends on rules only the adapter knows. There are three kinds of row. When `messages` is empty, `getItemCount` returns 1 for the placeholder. Otherwise it returns the size, plus one when `hasFooter` is set. A caller that does its own notifications would have to copy those rules, and the empty case is where that goes wrong.

Take the plain case first. Messages [A, B, C] with the footer hidden give three rows. After removing B there are two rows and nothing else changes type, so `notifyItemRemoved(1)` is exactly right, and RecyclerView moves C up. With the footer shown the footer is row 3 before the removal and row 2 after it. `notifyItemRemoved` covers that too, because the footer is just one of the rows below the removed index.

The empty case is different, and `addMessages` already has to cope with the same issue from the other side. If A is the only message and the footer is hidden, there is one row before the removal and one row after it, but the row changes from a message to the placeholder. A `notifyItemRemoved(0)` would tell RecyclerView to expect zero rows while `getItemCount` still returns 1, which is an inconsistency RecyclerView does not forgive. If the footer is shown, there are two rows before (A and the footer) and one after. A single removal would leave the old footer view standing in row 0 where the placeholder belongs. Both cases need a full refresh, so when the list becomes empty I call `notifyDataSetChanged`. This mirrors the `wasEmpty` branch in `addMessages`, where messages take the placeholder's slot.

The second half of the problem lives in `onBindViewHolder`. The click listener captures `position` when the row is bound and passes that captured value to `onItemClick`. Callers use it directly as an index into `getMessages()`: both the fragment and the activity assign `MessageManager.getInstance().msgInfo = inviteAdapter.getMessages().get(...)` with it. While rows only ever append, that captured position stays correct. Once removal exists it stops being correct.

An example shows the failure. With [A, B, C], removing A with `notifyItemRemoved(0)` makes RecyclerView slide B's and C's existing holders up without binding them again. B's holder still carries a listener that reports 1. A tap on B would report 1, and `getMessages().get(1)` is now C. So the user taps B and the wrong invitation opens.

I can think of two fixes. One is to follow every removal with `notifyItemRangeChanged` over all later rows so they rebind with fresh positions. That rebinds rows whose content has not changed, can make them flicker during the removal animation, and grows with the length of the list. The other fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. That costs nothing per removal and is correct by construction, so I take it.

I use `getAdapterPosition` rather than the newer binding-position call because I cannot be sure which RecyclerView version the module builds against, and `getAdapterPosition` exists across all of them. The `holder` parameter becomes `final` so the anonymous listener can read it without depending on effectively-final capture.

`getAdapterPosition` can return `NO_POSITION` (-1) while a removal is still pending layout, and a tap in that brief window should be ignored. I route both that check and the bounds check in `removeMessage` through one small private helper that asks whether an index points at a message in `messages`. A tap is forwarded only if the listener is set and the current position passes that check. The listener is only ever attached to holders of type 2, and holders keep their view type, so a footer or placeholder holder never reaches this code.

There are two public entry points. `removeMessage(int)` takes a list index and returns the removed message, or null when the index is out of range; in that case it sends no notification. `removeMessage(MsgInfo)` looks the message up with `indexOf` and reports whether it was held. The second one fits the callers' flow: they already keep the tapped message in `MessageManager`, so after handling it they can pass that same object back without tracking an index that may have gone stale.

`MsgInfo` probably does not override equals, so `indexOf` probably matches by identity. That is what callers need, because they hold the exact instance taken from `getMessages()`. If the same instance appears twice, only the first copy goes, which matches what `ArrayList.remove` would do. The two overloads cannot be confused, since one takes an `int` and the other a `MsgInfo`.

`hasFooter` is left untouched when the list empties. The footer stops counting because `getItemCount` ignores it for an empty list, which is already the behaviour after `setMessages` with an empty list. If messages return through `addMessages`, its `wasEmpty` branch redraws everything and the footer comes back if it was still on. Nothing about `showFooter`, `hideFooter` or the existing add and set paths changes, and every existing call keeps compiling and behaving the same.

Several comments need updating so they stay true. The header should describe removal and say that taps report the current position. The note on `messages` and `getMessages` should warn that indexes shift down after a removal. The comment in `onBindViewHolder` about `position` being a valid list index still holds, because binding always receives a fresh position.

A test should attach an `AdapterDataObserver` and check four things. Removing index 1 from three messages produces one range-removed event at 1, and `getItemCount` goes from 3 to 2, or from 4 to 3 with the footer on. Removing the only message produces a full change event, with `getItemCount` staying at 1 and `getItemViewType(0)` returning 0. An out-of-range index or an unknown message leaves the list as it was and sends no event. A UI test should remove the first of three rows and check that tapping the old second row now reports 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds invitation messages to a RecyclerView, showing each one's name and creation time. The list
  * uses the same three row kinds as the alert list: a placeholder when empty, message rows, and a
- * footer that counts only while messages exist. Taps report the adapter position, and callers use
- * it directly as an index into getMessages.
+ * footer that counts only while messages exist. Single messages can be removed once handled; the
+ * rows below move up, and removing the last one brings the placeholder back. Taps report the row's
+ * current adapter position, read when the tap happens, and callers use it directly as an index
+ * into getMessages.
  */
 package com.sensetime.aid.msg.adapter;
 
@@ -28,7 +30,8 @@
   public boolean hasFooter;
   public OnItemClickListener clickListener;
   /**
-   * getMessages returns this list itself, so callers read the live contents.
+   * getMessages returns this list itself, so callers read the live contents. Indexes into it shift
+   * down by one after a removal, so an index kept from before a removal may point elsewhere.
    */
   public ArrayList<MsgInfo> messages = new ArrayList<>();
 
@@ -51,6 +54,39 @@
     }
   }
 
+  /**
+   * Removes the message at the given list index and returns it, or returns null without any
+   * notification when the index does not point at a message.
+   */
+  public MsgInfo removeMessage(int index) {
+    if (!isMessageIndex(index)) {
+      return null;
+    }
+    MsgInfo removed = messages.remove(index);
+    if (messages.isEmpty()) {
+      // The placeholder takes the removed row's slot and the footer stops counting: not a plain
+      // removal.
+      notifyDataSetChanged();
+    } else {
+      // Rows below the index, the footer included, move up by one.
+      notifyItemRemoved(index);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the first entry that the list's indexOf matches to the given message, and reports
+   * whether one was held.
+   */
+  public boolean removeMessage(MsgInfo msgInfo) {
+    int index = messages.indexOf(msgInfo);
+    if (index < 0) {
+      return false;
+    }
+    removeMessage(index);
+    return true;
+  }
+
   // The footer row exists only while messages show (see getItemCount).
   public void showFooter() {
     hasFooter = true;
@@ -78,6 +114,11 @@
 
   public ArrayList<MsgInfo> getMessages() {
     return messages;
+  }
+
+  // True when index points at an entry of messages; NO_POSITION and footer indexes are not.
+  private boolean isMessageIndex(int index) {
+    return index >= 0 && index < messages.size();
   }
 
   @Override
@@ -103,7 +144,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull InviteMsgViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final InviteMsgViewHolder holder, final int position) {
     final int viewType = getItemViewType(position);
     if (viewType == 2) {
       // Here position is a valid list index, since type 2 is returned only for non-footer
@@ -118,8 +159,12 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if(clickListener != null) {
-            clickListener.onItemClick(position);
+          // Read the position at tap time: rows below a removed message keep their holder but move
+          // up, so the position they were bound at no longer matches their list index. While a
+          // removal is still pending layout the position is NO_POSITION and the tap is ignored.
+          int current = holder.getAdapterPosition();
+          if (clickListener != null && isMessageIndex(current)) {
+            clickListener.onItemClick(current);
           }
         }
       });
